When the settings list dialog opens, only its list is given the app's typeface and kept text case. Its title and negative button, where it has them, are never touched and stay in the platform look, while the plan detail dialog gets all three styled. The two dialogs should match: the settings dialog's title should get the app typeface and kept text case, and its negative button the same plus the text colour used in the plan dialog. A settings dialog lacking a title or that button must still open normally, and the plan detail dialog must look as it does now.

The listener branches on mode. In mode 0 it colours the negative button, gives it the typeface and kept text case, treats the list the same way apart from the colour, and then looks up the platform title view and styles that too. The default branch, which SettingActivity reaches by passing 1, makes two calls, both on the list view. So the gap is not a failed lookup or a wrong condition: the button and title steps are simply written inside the plan branch and have no counterpart for settings.

The quick way would be to copy the button and title blocks into the default branch. I don't like that, because it leaves two copies of the colour resource, the "alertTitle" lookup and its two checks, and one-sided styling is exactly the problem here. Instead I move the button steps and the title steps into two small private methods and call them from both branches. The list calls stay where they are, since each branch already has its pair and they are only two lines.

The methods can work from the owner field rather than the cast activity. In each branch the local variable is the same object as owner, only with a narrower type, so resources and typeface come from the same activity as before. For the title method I take a plain Dialog, because findViewById is all it needs, and that spares me from tying the helper to whichever alert dialog class the two fields are declared with. It costs one import. The button method takes the Button itself, so each branch fetches it from its own dialog with the same -2 index.

The delicate case is a settings dialog with no negative button. The plan branch uses the result of getButton(-2) without a check, so it already relies on the button being there. I have no such assurance for settings, and a dialog that opens today must not start crashing in onShow. I therefore check for null in the settings branch only, and leave the plan branch's assumption as it is rather than quietly changing what happens there. The title needs nothing new: the existing test for an identifier above 0 and a non-null view moves along with the lookup and covers both dialogs.

Take mode 1 with a dialog that has a title and a negative button. Under the present lines the list gets its typeface and text case, and the method returns with the other two views untouched. Under the new lines the button first gets the colour from resource 2131034149, then the typeface and kept case; the list follows exactly as today, and the title comes last. If getIdentifier gives 0 for the title, the button and list are still styled and the title step does nothing. With mode 0 the sequence remains button, list, title, with the same calls on the same views.

The comments have to move with the code. The explanation of -2 now belongs partly at the button method, and the remark about getIdentifier returning 0 goes with the title method. The class comment should also say that both dialogs receive the same treatment, so that the next person who adds a styling step knows to apply it to both. The constructor and the two public fields stay as they are, so both activities keep creating the listener in the way they do now.

A test should pin down the settings side first: with a title and negative button present, both end up with the app typeface, and the button has the plan dialog's colour. A second case should show a settings dialog whose getButton(-2) returns null and check that onShow completes with the list and title still styled. A third should hold the plan dialog to its current result. It is also worth opening the settings dialog on a device, since its button colour will visibly change if it has that button.

@@ -2,10 +2,11 @@
  * Styles list dialogs once they are shown. Mode 0 works on PlanDetailActivity's choiceDialog and
  * any other mode on SettingActivity's dialog, both reached through the owner activity rather than
  * the DialogInterface passed to onShow. The owner must be the activity that matches the mode,
- * since each branch casts it.
+ * since each branch casts it. Both dialogs get the same styling: negative button, list and title.
  */
 package app.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import jp.co.lanrato.prospex.others.AppHelpers;
 import android.widget.Button;
@@ -28,35 +29,48 @@
         switch (mode) {
             case 0:
                 PlanDetailActivity activity = (PlanDetailActivity)owner;
-                // -2 is DialogInterface's negative button; it gets a color resource, the app
-                // typeface and kept text case.
-                Button negativeButton = ((Button)activity.choiceDialog.getButton(-2));
-                negativeButton.setTextColor(activity.getResources().getColor(2131034149));
-                AppHelpers.applyTypeface(activity, activity.choiceDialog.getButton(-2));
-                AppHelpers.keepTextCase(activity.choiceDialog.getButton(-2));
+                // -2 is DialogInterface's negative button.
+                styleNegativeButton((Button)activity.choiceDialog.getButton(-2));
 
                 // Font and case are applied to the ListView itself, which holds the selectable
                 // rows.
                 AppHelpers.applyTypeface(activity, activity.choiceDialog.getListView());
                 AppHelpers.keepTextCase(activity.choiceDialog.getListView());
 
-                // getIdentifier returns 0 for an unknown platform id, so the title is styled only
-                // when both the id and the view exist.
-                int identifier = activity.getResources().getIdentifier("alertTitle", "id", "android");
-                if (identifier > 0) {
-                    TextView titleView = (TextView) activity.choiceDialog.findViewById(identifier);
-                    if (titleView != null) {
-                        AppHelpers.applyTypeface(activity, titleView);
-                        AppHelpers.keepTextCase(titleView);
-                    }
-                }
+                styleTitle(activity.choiceDialog);
                 return;
             default:
                 SettingActivity settingActivity = (SettingActivity)owner;
+                // The settings dialog may come without a negative button.
+                Button negativeButton = ((Button)settingActivity.dialog.getButton(-2));
+                if (negativeButton != null) {
+                    styleNegativeButton(negativeButton);
+                }
                 AppHelpers.applyTypeface(settingActivity, settingActivity.dialog.getListView());
                 AppHelpers.keepTextCase(settingActivity.dialog.getListView());
+                styleTitle(settingActivity.dialog);
                 return;
         }
 
     }
+
+    // The button gets a color resource, the app typeface and kept text case.
+    private void styleNegativeButton(Button button) {
+        button.setTextColor(owner.getResources().getColor(2131034149));
+        AppHelpers.applyTypeface(owner, button);
+        AppHelpers.keepTextCase(button);
+    }
+
+    // getIdentifier returns 0 for an unknown platform id, so the title is styled only when both
+    // the id and the view exist.
+    private void styleTitle(Dialog dialog) {
+        int identifier = owner.getResources().getIdentifier("alertTitle", "id", "android");
+        if (identifier > 0) {
+            TextView titleView = (TextView) dialog.findViewById(identifier);
+            if (titleView != null) {
+                AppHelpers.applyTypeface(owner, titleView);
+                AppHelpers.keepTextCase(titleView);
+            }
+        }
+    }
 }
